The order screen always opens on the "全部" tab. Callers that want to show pending-payment or completed orders directly have no way to ask for that. The screen should accept an optional starting tab when launched and fall back to the first tab when the value is missing or invalid.

Right now onCreate builds the three fragments and their titles, attaches the adapter, and then hard-codes position 0 twice: once in viewPager.setCurrentItem(0) and once in tabLayout.getTabAt(0).select(). Whatever screen launches the activity always lands on "全部". A caller that means "show me what I still have to pay" has to open the screen and let the user switch tabs by hand. The navigator builds a plain Intent for this class, so an intent extra is the natural way to carry the wish.

I want an integer extra holding the tab index, exposed as a public constant so the navigator and other callers can refer to it. I'm choosing an index rather than the status filter strings ("", "1", "4"). The tabs are already addressed by position everywhere in this class, and the position is what setCurrentItem and getTabAt need. Mapping status strings back to positions would duplicate the list order in a second place.

I read the value with getIntent().getIntExtra and a default of 0, so launches without the extra behave exactly as today. Any value below 0 or at or above fragments.size() is reset to 0. Without that check, getTabAt would return null for an out-of-range index and the select() call would crash. The fragments list, its order, and the offscreen page limit stay untouched, so cancelOrder still routes code 0 to index 1 and other codes to index 0, whichever tab is showing. On recreation the ViewPager probably restores its own saved position after onCreate, which is the desired behaviour, but that still has to be checked on a device.

Examples: an intent with tab_index 2 opens the screen on "已完成", where today it opens on "全部". An intent with tab_index 5, or -1, opens on "全部" instead of failing. With no extra, including the existing test's plain open(), the start tab is 0, unchanged. A test should pin these three cases: default, a valid index, and an out-of-range index.

@@ -30,6 +30,10 @@
  * 订单的页面切换状态，是多个Fragment的列表，使用ViewPager切换
  */
 public class MyOrderListenActivity extends BaseActivity {
+    /**
+     * 可选的Intent参数：打开页面时默认选中的标签下标，缺省或越界时显示第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private List<Fragment>fragments;
     private List<String> titles;
     private TabFragmentAdapter adapter;
@@ -59,9 +63,14 @@
         // state, so cancelOrder can call into them whichever tab is showing.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a starting tab; anything outside the tab range falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(startTab).select();
         TabLayoutPadding.adjustTabPadding(tabLayout);
     }
 
